The profile list published after a fetch can contradict itself. When the fetched profile does not call itself main but the regions contain a main entry with the same id, that profile appears twice. An entry that arrives from the regions already marked saved also keeps its mark when a different profile is selected, so several entries can look selected at once. Each profile should appear once, and only the selected one should be marked saved. The order, the choice of main profile and the settings taken from it should stay as they are.

The published list has two jobs: give the user's profiles in a sensible order, with the main one first, and show which one is selected by way of `isSaved`. Both jobs rest on an id standing for exactly one entry. The present code nearly guarantees that, but misses one combination in the merge and one in the final marking step.

The merge works in two branches. If the fetched profile is not main and some region is, `main` becomes `regions[mainIndex]`, the remaining regions are filtered to drop both ids, and then `main` and `profile` are both added without comparing them. The filter only protects the tail of the list. Nothing checks that `profile.id` differs from `main.id`, so if the two sources describe the same profile but disagree on `isMain`, it goes in twice at the head. The other branch is safe, because it adds only the fetched profile and filters its id out of the regions.

Take a fetched profile with id 3 and `isMain` false, and regions 3 (main), 5 and 7. Today the first branch runs, `main` is the region's entry 3, the filter leaves 5 and 7, and the merged list is 3, 3, 5, 7. If 3 is also the selected id, the marking step compares ids only, so both copies get `isSaved` true. With the new lines the same input gives 3, 5, 7, where 3 is the region's entry and the only saved one.

The second gap is in the marking. The present lambda copies the matching entry with `isSaved = true` and hands every other entry back untouched, and the comment above it says so outright. If the regions come back as 3 (main), 5 and 7 with 7 already saved, and the selected id is 5, the result has both 5 and 7 saved. The opening comment describes a list with the selected entry marked saved, and a reader of that list has no way to tell which of the two is the real selection. Setting the flag on every entry from the comparison `it.id == selectedId` leaves 5 saved and 7 not.

For the merge, the smallest repair would be an extra id check before `merged.add(profile)`. I prefer to drop the two branches. They differ only in which profile is `main`; the ordering rule is the same in both: main first, fetched next, then the other regions. Once `main` is chosen, `listOf(main, profile) + regions` reduced by `distinctBy { it.id }` states that rule directly. When `main` is the fetched profile itself, the second element is dropped as a repeat, which is what the old else branch achieved by hand.

`distinctBy` keeps the first element for each key and preserves order, and that is what makes the usual cases come out as they do now. With fetched id 5 not main and regions 3 (main), 5, 7, the combined list is 3, 5, 3, 5, 7 and reduces to 3, 5, 7, with 5 being the fetched copy rather than the region's. With a fetched profile that is main, it leads and its region copy is skipped. With no regions at all, only the fetched profile is left.

When the sources disagree about the same id, one copy has to win, and I keep the region's. It is already what `main` refers to today, it is the copy that says it is main, and the flags written to preferences just below are read from `main`. Preferring the fetched copy would put a first entry in the list that denies being main and could change those stored flags. The price is that any fields the fetched copy fills in more completely are not shown in this case; whether the two sources differ in such fields still has to be checked, but it is no reason to list the profile twice.

One side effect is that if the regions themselves repeat an id, only the first occurrence survives, whereas the old filters would let such repeats through. That follows from the same promise of one entry per profile, so I treat it as part of the fix. I also considered clearing `isSaved` on the regions before merging, but the flag only has a meaning once the selected id is known, so the final `map` is the right place to settle it for all entries.

The rest is small. `merged` no longer needs an explicit element type and neither does `main`, so the `Profile` import loses its purpose and should go. The opening comment should state the stronger promise about ids and the saved mark, and the comments over the merge and the marking need to describe the new behaviour, since the present one says the other entries keep their value.

Tests should pin the disagreement case first: fetched 3 not main, regions 3 (main), 5, 7, expecting ids 3, 5, 7 and `isMain` true on the first entry. Next comes a region that arrives saved while another id is selected, expecting exactly one saved entry, and a region list with a repeated id. Two checks should guard what must not move: fetched 5 with the same regions still gives 3, 5, 7 with the fetched copy of 5, and a main fetched profile still comes first.

@@ -1,13 +1,13 @@
 /*
- * Loads the user's profile and the profiles from regionSource, then publishes an ordered list with
- * the selected entry marked saved. stateHolder moves to Loading, then to Error or Data2. The call
- * is skipped when offline, already loading, or already loaded and not forced. A region failure is
- * reported but yields an empty list, and the chosen id is stored in activeProfileHolder.
+ * Loads the user's profile and the profiles from regionSource, then publishes an ordered list in
+ * which every id appears once and only the selected entry is marked saved. stateHolder moves to
+ * Loading, then to Error or Data2. The call is skipped when offline, already loading, or already
+ * loaded and not forced. A region failure is reported but yields an empty list, and the chosen id
+ * is stored in activeProfileHolder.
  */
 package app.profile.repository
 
 import app.flutter.bridge.AppConstants
-import app.model4.Profile
 
 suspend fun ProfileRepository.fetch(forceRefresh: Boolean = false, selectMain: Boolean = false) {
     if (!connection.isOnline()) return
@@ -47,26 +47,16 @@
         emptyList()
     }
 
-    // The main profile goes first, followed by the fetched one when it is not the main one
-    val mainIndex = regions.indexOfFirst { it.isMain }
-    val merged = ArrayList<Profile>()
-    val main: Profile
-    // Example: fetched id 5 is not main, regions are [3 main, 5, 7], giving [3, 5, 7]; if the
-    // fetched profile is main or no region is, it goes first.
-    if (!profile.isMain && mainIndex != -1) {
-        main = regions[mainIndex]
-        val others = regions.filter {
-            it.id != profile.id && it.id != main.id
-        }
-        merged.add(main)
-        merged.add(profile)
-        merged.addAll(others)
-    } else {
-        main = profile
-        val others = regions.filter { it.id != profile.id }
-        merged.add(profile)
-        merged.addAll(others)
-    }
+    // The fetched profile is the main one if it says so itself or if no region is marked main.
+    // Otherwise the region marked main is used, even when it has the same id as the fetched one.
+    val regionMain = regions.firstOrNull { it.isMain }
+    val main = if (profile.isMain || regionMain == null) profile else regionMain
+
+    // The main profile goes first, then the fetched one, then the other regions in their own order.
+    // An id that is already in the list is skipped, so the earlier entry wins.
+    // Example: fetched id 5 is not main, regions are [3 main, 5, 7], giving [3, 5, 7] with the
+    // fetched 5. Fetched id 3 that is not main gives [3, 5, 7] too, with the 3 from regions.
+    val merged = (listOf(main, profile) + regions).distinctBy { it.id }
 
     val prefs = profileSettings.preferences
     // Both flags come from the main profile, and null is stored as false.
@@ -87,9 +77,9 @@
     }
     activeProfileHolder.set(selectedId.toString())
 
-    // Only the selected entry is copied with isSaved true; the others keep their value.
+    // Only the selected entry is saved; a mark that another entry brought along is cleared.
     val resolved = merged.map { item ->
-        if (item.id == selectedId) item.copy(isSaved = true) else item
+        item.copy(isSaved = item.id == selectedId)
     }
     stateHolder.setState(ProfileListState.Data2(resolved))
 }
